The points history always shows every record, gains and deductions mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick the rows out by their sign. Let the screen that owns the list choose between all records, only the earned ones and only the spent ones, and switch at any time. Everything is shown until a choice is made, as today. The loaded records must stay complete whichever choice is active, so paging and switching back keep working. A choice outside those three should be refused with an exception.

The adapter already knows the difference between a gain and a deduction. When it binds a row it compares the record's type with "0", and that comparison decides whether the amount gets a plus sign or goes to the else branch, where the comment's own example shows type "1" as "-20". That knowledge is used only for drawing. The row count is simply info.size() and the bound record is info.get(position), so each record always takes one row and nobody can ask for less.

The owning screen could work around this by handing over a shortened list, but that fits badly with how the list is used. The info field is public, and IntegralDetailsActivity checks whether integralAdapter.info.size() is 0 and adds newly loaded records straight into it. If info held only the earned records, an empty result could mean either that nothing is loaded or that nothing matches, and the dropped records would have to be fetched again on switching back. So info stays the complete list, and the narrowing happens between it and the rows.

That makes the adapter the right owner of the choice. I give it three public constants, SHOW_ALL, SHOW_EARNED and SHOW_SPENT, and a setShow method. The initial value is SHOW_ALL, so a screen that never calls setShow keeps the size of info as its count and info.get(position) as its record. The constructor keeps its signature, so existing construction compiles and behaves as before.

The count and the lookup have to agree, otherwise the section asks for rows that do not exist or leaves some out. Both therefore go through one private test, isShown, and that test rests on isEarned, which holds the comparison with "0". Binding uses isEarned for the sign as well. With a single definition, a row chosen as earned cannot turn up with a minus sign, and a later change to what counts as earned reaches the drawing and the selection together.

A small example shows the effect. Take three records in order: type "0" with integral "20", type "1" with "5", and type "0" with "8". Today the count is 3, and position 1 gives the second record, drawn as "-5". With SHOW_EARNED the count is 2, position 0 gives "+20" and position 1 passes over the deduction and gives "+8". With SHOW_SPENT the count is 1 and position 0 gives "-5". With SHOW_ALL the result is the same three rows as now.

Records with an unexpected type need a decision. Because "0" stands on the left of equals, a null type is not an error today; it falls to the else branch along with every other value. I keep that reading: anything that is not "0" counts as spent. Each record then belongs to exactly one of the two narrowed views, and the two counts always add up to the size of info. The comment about the null type moves to isEarned, where the comparison now lives.

I considered keeping a second list of matching records, or of their indexes, so that a lookup would not have to walk info. The trouble is that info is changed from outside, directly, and the adapter has no hook at that moment. A stored selection would go stale after each loaded page unless every caller remembered to refresh it. Computing from info on each call keeps the existing property that the count and each bind read its current contents. The price is a walk through the list per count and per bind while a narrowed view is active, which is probably negligible for a points history loaded page by page. SHOW_ALL takes the direct route and pays nothing.

Switching has to redraw the section, so setShow calls notifyDataSetChanged when the value really changes and does nothing when the same choice is made again. The delegate adapter that hosts this section probably picks up the new count from that notification, as it would have to for newly loaded records; that is worth checking on a device, above all when the narrowed view has no rows.

Two kinds of wrong input deserve a clear answer. A value other than the three constants raises IllegalArgumentException, because quietly treating it as one of them would hide a mistake in the caller. A position beyond the narrowed rows raises IndexOutOfBoundsException, which is the kind of failure info.get gives for a bad index in the full view. A null info is not given any new meaning: binding still skips it, and the count still fails on it.

The class comment promises one row per entry of the info list. That remains right for the default but not for a narrowed section, so the comment has to say that setShow can narrow it and that the list is not changed by this.

Tests should pin down the three counts and the record at each position for a mixed list like the one above, with a null type landing among the spent ones. They should also add a record to info while SHOW_EARNED is active and see the count follow, confirm that info keeps its size across switches and that returning to SHOW_ALL restores the original order, and check that an unknown choice is refused and leaves the previous one in force.

@@ -3,6 +3,8 @@
  * the description, creation time and a signed amount. Entries whose type is "0" get a plus sign,
  * the red icon and a recolored amount. All other entries get a minus sign, the black icon and the
  * s20 color. The list is kept by reference, so the count and each bind read its current contents.
+ * Every entry has a row by default. setShow narrows the section to the "0" entries or to all the
+ * others, without changing the list.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class InteDetailsAdapter extends DelegateAdapter.Adapter<InteDetailsAdapter.ViewHolder> {
+    // Every entry of info gets a row.
+    public static final int SHOW_ALL = 0;
+    // Only the entries with a plus sign get a row.
+    public static final int SHOW_EARNED = 1;
+    // Only the entries with a minus sign get a row.
+    public static final int SHOW_SPENT = 2;
+
+    private int show = SHOW_ALL;
     private Context context;
     public List<IntegralDetailBean.IntegralDetailModle> info ;
     private LayoutHelper layoutHelper;
@@ -36,6 +46,18 @@
         this.context = activity;
         this.info= info;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    // Chooses which entries get a row and redraws the section. The info list stays complete, so
+    // going back to SHOW_ALL brings every row back.
+    public void setShow(int show) {
+        if (show != SHOW_ALL && show != SHOW_EARNED && show != SHOW_SPENT) {
+            throw new IllegalArgumentException("show: " + show);
+        }
+        if (this.show != show) {
+            this.show = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,13 +74,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null list, binding leaves the row as it is.
         if (info != null){
-            IntegralDetailBean.IntegralDetailModle integralDetailBean = info.get(position);
+            IntegralDetailBean.IntegralDetailModle integralDetailBean = getShown(position);
 
             holder.mInteDetaliTitle.setText(integralDetailBean.describe);
             holder.mInteDetaliTime.setText(integralDetailBean.create_time);
-            // The string "0" is on the left of equals, so a null type falls to the else branch.
             // For example, type "0" with integral "20" shows "+20", while type "1" shows "-20".
-            if ("0".equals(integralDetailBean.type)){
+            if (isEarned(integralDetailBean)){
                 holder.mInteDetaliMoney.setText("+"+integralDetailBean.integral);
                 holder.imageview.setImageResource(R.mipmap.jf_red);
                 ChangeUtils.setImageColor(holder.imageview);
@@ -78,7 +99,43 @@
     }
     @Override
     public int getItemCount() {
-        return info.size();
+        if (show == SHOW_ALL) {
+            return info.size();
+        }
+        int count = 0;
+        for (IntegralDetailBean.IntegralDetailModle record : info) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The position counts only entries that have a row, so in a narrowed section it is not an
+    // index into info. The list is walked each time because callers add to it directly.
+    private IntegralDetailBean.IntegralDetailModle getShown(int position) {
+        if (show == SHOW_ALL) {
+            return info.get(position);
+        }
+        int left = position;
+        for (IntegralDetailBean.IntegralDetailModle record : info) {
+            if (isShown(record)) {
+                if (left == 0) {
+                    return record;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    private boolean isShown(IntegralDetailBean.IntegralDetailModle record) {
+        return show == SHOW_ALL || isEarned(record) == (show == SHOW_EARNED);
+    }
+
+    // The string "0" is on the left of equals, so a null type counts as spent.
+    private boolean isEarned(IntegralDetailBean.IntegralDetailModle record) {
+        return "0".equals(record.type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
